When a search is made with criteria that have no page number, scrolling down to load more results keeps asking for the same first page, so rows repeat and paging never moves on. Later pages of a search should be fetched by page number, whatever criteria the Search screen returns.

searchCallBack stores the caller's fields and values arrays by reference, and the scroll listener later walks searchFields looking for a "pageNumber" entry to overwrite with the new page. The comment at that spot admits the gap: if no such field exists, the criteria are sent unchanged. In that case every scroll-triggered load repeats the page-1 request. A full page comes back, so isLastItem stays false, and each further scroll appends the same rows again. Take fields {"dateFrom","dateTo"}. Today the second load sends exactly those two fields and adds duplicates of page 1. With the fix, the stored criteria become {"dateFrom","dateTo","pageNumber"} with values ending in "1", and the second load sends pageNumber "2".

The scroll listener could append the field itself when it is missing. But then it would have to rebuild the arrays on every load, and the stored criteria would stay inconsistent. It is cleaner to make sure once, in searchCallBack, that the stored criteria always carry a pageNumber entry. If the caller's fields already contain one, I keep the arrays by reference as today, so existing behaviour and the in-place rewrite stay the same. Otherwise I store copies with "pageNumber" and "1" appended. That way I never grow the caller's arrays, and the caller probably still holds them in MainActivity.

The first search request still goes out with the caller's original fields and values, so what page 1 sends to the server does not change. pageNumber is still reset to 1 right after, which matches the appended "1". The copy indexes values with the fields' length, because the two arrays are documented as parallel. I also have to correct the scroll listener's comment, since the "sent unchanged" case can no longer happen.

A test should check that a search without pageNumber leads to a second load carrying pageNumber "2" while the original arrays keep their length. It should also check that a search that already includes pageNumber still has that entry rewritten in place.

@@ -156,8 +156,8 @@
 					// Check for search
 					if (isSearched) {
 						// Rewrites the stored pageNumber value in place so the stored criteria ask
-						// for the new page. If no pageNumber field exists, the criteria are sent
-						// unchanged.
+						// for the new page. searchCallBack makes sure the stored criteria always
+						// hold a pageNumber entry.
 						for (int i = 0; i < searchFields.length; i++) {
 							if (searchFields[i].equals("pageNumber")) {
 								searchValues[i] = String.valueOf(pageNumber);
@@ -345,10 +345,28 @@
 		isProcessing = true;
 		isSearched = true;
 
-		// The caller's arrays are kept by reference, and later scroll loads rewrite their
-		// pageNumber entry.
-		searchFields = fields;
-		searchValues = values;
+		// The caller's arrays are kept by reference when they already hold a pageNumber entry,
+		// and later scroll loads rewrite it. Otherwise copies with a pageNumber entry appended
+		// are stored, so later pages are requested by number instead of repeating page 1.
+		boolean hasPageNumber = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals("pageNumber")) {
+				hasPageNumber = true;
+			}
+		}
+		if (hasPageNumber) {
+			searchFields = fields;
+			searchValues = values;
+		} else {
+			searchFields = new String[fields.length + 1];
+			searchValues = new String[fields.length + 1];
+			for (int i = 0; i < fields.length; i++) {
+				searchFields[i] = fields[i];
+				searchValues[i] = values[i];
+			}
+			searchFields[fields.length] = "pageNumber";
+			searchValues[fields.length] = "1";
+		}
 		pageNumber = 1;
 		isLastItem = false;
 		// Clears the old rows before page 1 of the search results arrives, so results are not
